Sub-sections can open on one tab while a different one looks selected. When an item is flagged as the initial view, its page opens but the navigator is never told to mark that tab. A remembered tab position is trusted blindly too: unreadable text crashes the screen, and a position past the last tab gets a non-existent tab marked. The tab marked at opening should always be the open one, including when that is simply the first. A remembered position should count only if it names an existing tab; otherwise the usual initial view, or the first tab, should open.

setupPages decides two things that ought to be one: which page the pager shows, and which tab the navigator marks as selected. The page can come from the initial-view flag or from the stored "activeTab" attribute, but the marking happens only when that attribute is present. The two answers therefore agree in some situations and drift apart in others, and nothing in the method reconciles them at the end.

The clearest drift is the flagged item. Take three items with the third flagged and nothing stored. The loop calls pager.setCurrentItem(2, false), the tabs are wired and configured, and then the marking block is skipped because there is no "activeTab". The present code unmarks tab 0 before marking a stored tab, which suggests that configureTabs probably marks the first tab by default. If so, the user looks at the third page under a first tab that is styled as selected.

That wrong mark would also linger. When the user moves on from the third tab, the listener unmarks the tab that was left and marks the one chosen. Tab 0 was never the selected tab as far as the TabLayout is concerned, so it gets no unselected callback and would keep its styling until the user visits it and leaves again. Settling the marks correctly once, at setup, is what gives the listener a sound state to work from.

The second weakness is the trust put in the stored value. It goes straight into Integer.parseInt, so a value such as "abc" throws NumberFormatException while the view is being created. A value that is not a String at all fails on the cast. The listener writes only clean numbers, but the attributes belong to the navigation element, and that element's contents are probably not under this fragment's sole control.

The more realistic bad value is a number that was once right. Suppose "5" is stored and the section now has three items, the second of them flagged. Today the pager is asked for page 5, and ViewPager clamps that to its last page, index 2. The navigator is then asked to mark tab 5, which does not exist. At best no tab looks selected; at worst the navigator throws, depending on how it handles the index.

I want the decision made in one place before anything moves. findStartTab answers with the stored tab when it is usable, otherwise with the flagged item, otherwise with NO_TAB, and setupPages moves the pager at most once on that answer. This also removes the awkward double life of i, which is a loop counter first, is left at elements.size() when nothing is stored, and then doubles as the stored position further down.

Several items may carry the flag, and today the last one wins because each match moves the pager again. I keep that rule by searching from the end and returning the first match found. With the first and third of three items flagged, the present loop visits 0 and then settles on 2; the new search returns 2 directly. Reading forwards and stopping early would be the obvious slip here, since it would silently change which page opens.

For the stored value, findStoredTab treats anything other than an existing position as absent. Null, text that does not parse, a negative number and a position equal to or above the item count all give NO_TAB. I read the value through toString instead of casting, so an attribute that holds the integer 2 opens the third tab where it would fail today. What the listener writes is unchanged: the same key and the same string form, so values already stored remain readable.

I consider clamping an oversized position to the last tab, which is what the pager effectively does by itself. I prefer falling back to the flagged item. A position beyond the end says that the remembered tab is gone, and the last remaining tab has no special relation to it. The initial-view flag is the section's own statement about where to begin, so it is the better answer. In the "5" example with the second item flagged, the new code opens index 1 and marks tab 1.

For marking, I could pass the chosen start position along, but asking the TabLayout for its selected tab is stronger. After setupWithViewPager, the selected tab follows the pager's current page, so markOpenTab describes what is really on screen, whichever rule led there. It also covers the case in which no rule applies: findStartTab gives NO_TAB, the pager is left alone, and the first tab is normally open and gets marked.

That last case is slightly new, since today a section with no flag and no stored value makes no setTabSelected call at all. The new calls there are tab 0 unmarked and then tab 0 marked, which is exactly the pair the present code issues when "0" is stored. The navigator already has to cope with that sequence, so I see little risk in using it uniformly, and a special case for the first tab would only bring back a path where the mark is assumed.

An empty section needs care, because marking is no longer conditional on the attribute. With no tabs, getSelectedTabPosition returns -1, and markOpenTab leaves before it touches the navigator. The range check also rejects every stored position when the item count is 0. So an empty section that still carries an old "activeTab" no longer asks for a tab that cannot exist, and an empty section without one makes no marking call, as today.

Order still matters. The tabs exist only after setupWithViewPager, and configureTabs may style them, so marking has to come last, and the comment there should say so. The listener is still attached after setupPages, which means that opening a flagged tab posts no element event and does not write "activeTab". I keep that deliberately: a starting tab the user never chose should not become a remembered choice that later outranks the flag.

The sub-sections route builds this fragment through newInstance, and neither that method nor the protected setupPages changes its signature. A test should use a fake navigator that records its calls and check four openings with three items: third flagged, stored "1" with third flagged, stored "5" with second flagged, and stored "abc" with no flag. The expected open and marked tabs are 2, 1, 1 and 0. Two flagged items and an empty list deserve a case each, as does checking that setup alone stores nothing.

@@ -3,7 +3,11 @@
  * of the navigation element. After the base class builds the adapter, setupPages picks the
  * starting page, wires the tabs, labels them for accessibility and lets the navigator style them.
  * The tab listener then keeps the navigator and the element's "activeTab" attribute in step with
- * the selection, so a rebuilt view on the same element opens on the last chosen tab.
+ * the selection, so a rebuilt view on the same element opens on the last chosen tab as long as
+ * that tab still exists.
+ *
+ * The starting tab is the stored one, else the last item flagged as the initial view, else the
+ * first. Whichever it is, the navigator is told to mark the tab that is open.
  */
 package com.welravel.sportnews.navigation;
 
@@ -30,6 +34,12 @@
 
 public class NestedViewPagerFragment extends BaseViewPagerFragment {
 
+    /** Element attribute holding the position of the last chosen tab, written as a string. */
+    private static final String ACTIVE_TAB_ATTRIBUTE = "activeTab";
+
+    /** Returned by the tab lookups when no item qualifies. */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.nested_tabs)
     TabLayout tabLayout;
 
@@ -49,6 +59,24 @@
         return R.layout.fragment_nested_tab_pager;
     }
 
+    /**
+     * Position stored in the element's attributes, or NO_TAB when nothing is stored, the value is
+     * not a number, or it names no tab among the given count.
+     */
+    private int findStoredTab(int tabCount) {
+        Object storedTab = this.navigationElement.getAttributes().get(ACTIVE_TAB_ATTRIBUTE);
+        if (storedTab == null) {
+            return NO_TAB;
+        }
+        try {
+            int position = Integer.parseInt(storedTab.toString());
+            return position >= 0 && position < tabCount ? position : NO_TAB;
+        } catch (NumberFormatException e) {
+            // An unreadable position counts as no stored tab.
+            return NO_TAB;
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     private void setTabAccessibilityLabels(TabLayout tabLayout, NavigationElement navigationElement) {
         // Labels use 1-based positions and the tab count; e.g. the second of three tabs gets
@@ -61,6 +89,20 @@
                 tab.setContentDescription(getString(R.string.accessibility_top_tab_nav, tab.getText().toString(), positionOfTab, numberOfTab));
             }
         }
+    }
+
+    /**
+     * Marks the tab that is open, as reported by the TabLayout, so the styling always matches the
+     * page shown. Does nothing when there are no tabs.
+     */
+    private void markOpenTab() {
+        int openTab = tabLayout.getSelectedTabPosition();
+        if (openTab < 0) {
+            return;
+        }
+        // Tab 0 is unmarked first; when it is the open tab, the second call marks it again.
+        navigator.setTabSelected(tabLayout, 0, false);
+        navigator.setTabSelected(tabLayout, openTab, true);
     }
 
     /**
@@ -86,8 +128,8 @@
                 }
                 NestedViewPagerFragment.this.navigator.postElementEvent(element, navigator.getContainerId());
                 NestedViewPagerFragment.this.navigator.setTabSelected(NestedViewPagerFragment.this.tabLayout, tab.getPosition(), true);
-                // Stored as a string so setupPages can parse it back when the view is rebuilt.
-                NestedViewPagerFragment.this.navigationElement.getAttributes().put("activeTab", String.valueOf(tab.getPosition()));
+                // Stored as a string; findStoredTab reads it back when the view is rebuilt.
+                NestedViewPagerFragment.this.navigationElement.getAttributes().put(ACTIVE_TAB_ATTRIBUTE, String.valueOf(tab.getPosition()));
             }
 
             @Override
@@ -97,37 +139,41 @@
         };
     }
 
-    protected void setupPages(List<NavigationElement> elements) {
-        int i;
-        // Every item flagged as the initial view moves the pager; if several are flagged, the last
-        // one wins.
-        for (i = 0; i < elements.size(); i++) {
-            NavigationElement tabElement = elements.get(i);
-            if (tabElement.isInitialView("initialHomeView")) {
-                pager.setCurrentItem(i, false);
+    /**
+     * The stored tab if it still exists, else the last item flagged as the initial view, else
+     * NO_TAB.
+     */
+    private int findStartTab(List<NavigationElement> elements) {
+        int storedTab = findStoredTab(elements.size());
+        if (storedTab != NO_TAB) {
+            return storedTab;
+        }
+        // Searched from the end, since the last one wins if several are flagged.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (elements.get(i).isInitialView("initialHomeView")) {
+                return i;
             }
         }
+        return NO_TAB;
+    }
 
-        // A stored active tab overrides the initial view; when it is absent, i is left at
-        // elements.size() from the loop above.
-        if (this.navigationElement.getAttributes().containsKey("activeTab")) {
-            // activeTab must parse as an int or NumberFormatException is thrown.
-            i = Integer.parseInt((String) this.navigationElement.getAttributes().get("activeTab"));
-            pager.setCurrentItem(i, false);
+    protected void setupPages(List<NavigationElement> elements) {
+        // Without a stored or flagged tab the pager stays on the page it already shows.
+        int startTab = findStartTab(elements);
+        if (startTab != NO_TAB) {
+            pager.setCurrentItem(startTab, false);
         }
-        // Tabs are created from the adapter's titles only here, so the labelling and styling below
-        // must come after this call.
+
+        // Tabs are created from the adapter's titles only here, so the labelling, styling and
+        // marking below must come after this call.
         tabLayout.setupWithViewPager(pager, true);
 
         setTabAccessibilityLabels(tabLayout, this.navigationElement);
 
         navigator.configureTabs(tabLayout, elements);
 
-        if (this.navigationElement.getAttributes().containsKey("activeTab")) {
-            // Marked once the tabs exist; tab 0 is unmarked before the stored tab is marked.
-            navigator.setTabSelected(tabLayout, 0, false);
-            navigator.setTabSelected(tabLayout, i, true);
-        }
+        // Comes after configureTabs, so that its styling does not override the mark.
+        markOpenTab();
 
         // Registers a NestedViewPagerObserver on this fragment's lifecycle each time the pages are
         // set up.
@@ -141,7 +187,8 @@
         setupPages(this.navigationElement.getItems());
         TabLayout.OnTabSelectedListener listener = createTabListener(pager);
         // Added after setupPages, so the selections made during setup do not reach this listener
-        // or post element events.
+        // or post element events, and the starting tab is marked without being stored as the
+        // active one.
         tabLayout.addOnTabSelectedListener(listener);
     }
 }
